The link button on an official message can disagree with what a tap does. While the World Cup is closed, a World Cup link with its own label still shows that label, and one without a label leaves a blank button that still opens the page. A label without a link does nothing when tapped, and an empty label leaves the button blank. Show the button only when it leads somewhere available, and always give it readable text.

The button gets its label and its tap target from two separate decisions. The label comes from `btnText`, which is `content.linkText ?: content.link`, and it is blanked when that string contains `/world_cup` and `OperationModule.isWorldCupOpen()` is false. The click listener never looks at that result: it opens `content.link` whenever it is not null. The closed state therefore only affects text, and only when the path happens to appear in the label.

Take `linkText` "Join now" and `link` "/world_cup/rank" while the World Cup is closed. Today `btnText` is "Join now", which does not contain the path, so the label stays and a tap opens the closed page. With `linkText` null, the label becomes an empty string, but the tap still opens "/world_cup/rank". After the change both messages have no button at all. When the World Cup is open, the first shows "Join now", the second shows the raw link, and both open the same target as before.

I want one private function to settle the target first and derive everything else from it. Adding the World Cup check to the listener alone would be smaller, but it would leave a label that silently ignores taps, or a blank area that does the same. Hiding the button with `View.GONE` tells the user the truth. The function takes the two strings and the binding, so the rule sits in one place, and the click listener moves there from its present spot after the long-press handler.

The World Cup test has to look at both strings. Checking only `link` would miss a message whose label contains `/world_cup` while its link is some other path, and today that label is blanked. Such a message now loses its button too, including the tap that still works today. Two smaller cases follow from the same rule. A `linkText` of "" is not null, so the elvis operator keeps it and the button is blank; the new code falls back to the link. A label with a null or blank `link` has nowhere to go, so its button is hidden.

Holders are reused, so each call must set the visibility in both directions. Otherwise a button hidden for one message would stay hidden for the next one. In the hidden case I also clear the text and the listener, so that nothing from the previous message remains on the view. The World Cup state is read when the item is bound, as it is for the label now, so a visible button does not react until the next bind. Links inside the body text go through `bindLink` and keep opening as they do today, because the problem here is the button.

`SessionDetailActivity` constructs this binder with itself as the activity, and the constructor stays the same. The layout still has to be checked for views positioned relative to `tvLink`, since `GONE` takes away its space. Tests should pin down the closed case with and without a label, the open case, an empty label, a missing link, and a holder that goes from a hidden button to a visible one.

@@ -7,6 +7,7 @@
 package com.lanlatix.alrivio.message.sessiondetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import chat.MessageItem
@@ -36,17 +37,34 @@
             // unexplained.
             holder.binding.tvMsgContent.bindLink(content.text ?: "", 15) { url -> UrlRouter.open(activity, url) }
             holder.binding.tvTitle.text = content.title
-            // The button label prefers linkText and falls back to the raw link. It is blanked when
-            // it contains /world_cup while OperationModule reports the World Cup closed, but a tap
-            // still opens content.link.
-            val btnText = content.linkText ?: content.link
-            holder.binding.tvLink.text = if (btnText != null && btnText.contains("/world_cup") && !OperationModule.isWorldCupOpen()) "" else btnText
+            bindLinkButton(holder.binding, content.linkText, content.link)
             holder.binding.clContent.setOnLongClickListener { view ->
                 listener?.dialogMsgOp(view, item)
                 // Returning true consumes the long press.
                 true
             }
-            holder.binding.tvLink.setOnClickListener { content.link?.let { link -> UrlRouter.open(activity, link) } }
         }
     }
+
+    // Shows the link button only when a tap on it leads somewhere available. The label prefers
+    // linkText and falls back to the raw link.
+    private fun bindLinkButton(binding: OfficialMessageBinding, linkText: String?, link: String?) {
+        val button = binding.tvLink
+        if (link.isNullOrBlank() || isClosedWorldCup(linkText, link)) {
+            // The holder may be reused, so the previous label and listener are dropped as well.
+            button.visibility = View.GONE
+            button.text = ""
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = if (linkText.isNullOrBlank()) link else linkText
+        button.setOnClickListener { UrlRouter.open(activity, link) }
+    }
+
+    // Either string may carry the World Cup path, so both are checked.
+    private fun isClosedWorldCup(linkText: String?, link: String): Boolean {
+        val isWorldCup = link.contains("/world_cup") || linkText?.contains("/world_cup") == true
+        return isWorldCup && !OperationModule.isWorldCupOpen()
+    }
 }
